The require evaluator treats File.expand_path and File.absolute_path as plain joins. The most common idiom, File.expand_path('../lib', __FILE__), therefore evaluates to something like "/a/b/c.rb/../lib" instead of "/a/b/lib". An absolute path argument is also glued onto the base directory, and a "~" path passes through as if it were a literal name. Both calls should give the path Ruby would produce: "." and ".." resolved, the base ignored when the path is already absolute, and no value at all when expand_path would depend on the home directory.

Today the File.join, File.expand_path and File.absolute_path branch of evaluateRequireArg first evaluates every argument. For the two expanding calls it then checks that there are at most two arguments and reverses them so the base directory comes first. All three calls end in the same StringUtil.join(args, "/"). The comment above that code even says that no "." or ".." segment is resolved. The result is a textual join and not an expansion.

This matters because the typical require line in a Ruby project is File.expand_path('../lib', __FILE__) or File.expand_path('../../support', __FILE__). The second argument evaluates through the __FILE__ branch to the full path of the file, for example "/a/b/c.rb". After the reversal the join gives "/a/b/c.rb/../lib". That string names nothing the caller can resolve, because the file name sits in the middle as if it were a directory. In Ruby the ".." first strips "c.rb" and the result is "/a/b/lib". So the most widely used form of the call is evaluated to a useless value.

Two more differences follow from the plain join. In Ruby an absolute first argument wins over the base directory: File.expand_path('/opt/x', '/dir') is "/opt/x". The current code gives "/dir//opt/x". expand_path also turns a leading "~" into the home directory. The current code keeps "~/x" as if it were a relative name, and with a base it even produces "/dir/~/x". The home directory cannot be known from the source text. Since the evaluator's rule is to return null as soon as a part cannot be resolved, the honest answer there is null. absolute_path differs from expand_path exactly here, because Ruby's absolute_path treats "~" as an ordinary name, so it keeps the literal text.

I keep File.join exactly as it is. Ruby's join does not resolve dots either, and the task is only about the two expanding calls. After the reversal, the branch hands the expanding calls to a new private helper, expandPath, and returns its result directly. The join line below stays as it is, with its example comment. expandPath takes the reversed list and a flag that says whether "~" means the home directory, which is true for expand_path only. The last element is the path. If there is a base, the path is put under it only when the path is not already absolute. The combined string then goes through a normalizer. With no arguments the helper returns "", which is what the empty join gives today, so that odd case does not change.

The normalizer splits the part after the root on "/" and drops empty and "." segments. On "..", it removes the previous segment when there is one and that segment is not itself "..". Above the root a ".." is dropped, as Ruby does for "/..". In a relative path it is kept, so "../x" stays "../x" rather than silently losing meaning. The segments are joined again with StringUtil.join, the same call the file already makes with a list of strings, and prefixed with the root. A relative path that cancels out completely, such as "a/..", becomes "." rather than an empty string, because an empty string would look like "nothing" to the caller. An empty input is returned unchanged. The result never has a trailing slash except for a bare root, which also matches what Ruby returns for expand_path('', '/dir'), namely "/dir".

Finding the root is the delicate part, because the __FILE__ branch returns VirtualFile.getPath. On Windows that path looks like "C:/Users/...", and a naive ".." could pop the drive away. I therefore recognise three roots. The first is a single "/". The second is a leading "//" that is not followed by a third slash, which keeps UNC-style paths intact rather than collapsing them to "/". The third is a letter, a colon and a slash. The same prefix detection decides whether a path is absolute, so the rule that an absolute path wins and the normalizer can never disagree about what a root is. I deliberately do not treat backslashes as separators. Paths from the platform always use "/", and guessing at backslashes inside Ruby strings would risk turning escaped characters into separators.

I considered another way the code itself suggests: normalise only in the __FILE__ case, or special-case the string "../" right after the reversal. That would cover the single idiom and leave File.expand_path('lib/../x', File.dirname(__FILE__)) or a ".." introduced through "+" concatenation broken. Normalising the whole combined path handles every source of dots at once. I also considered resolving the path against the real file system through VirtualFile lookups. That would change the evaluator from a static text computation into something that depends on the disk, and it would return null for paths that do not exist yet. The callers only need a string, so a purely textual normalisation fits better.

Take the file /a/b/c.rb and the argument File.expand_path('../lib', __FILE__). The arguments evaluate to "../lib" and "/a/b/c.rb" and are reversed to ["/a/b/c.rb", "../lib"]. Today this gives "/a/b/c.rb/../lib". Under the new code the path "../lib" is relative, so it is put under the base, giving "/a/b/c.rb/../lib". The root is "/" and the segments a, b and c.rb are collected. The ".." removes c.rb and lib is appended, so the result is "/a/b/lib".

For File.expand_path('/opt/x', '/dir') the current code returns "/dir//opt/x". The new code sees that "/opt/x" has the root "/", skips the base and normalises to "/opt/x". For File.expand_path('~/x') the current result is "~/x" and the new result is null. For File.absolute_path('~/x') both give "~/x". A single relative argument such as File.expand_path('lib') still gives "lib". Ruby would prefix the working directory there, but that is as unknown statically as it is today. I keep the existing behaviour rather than inventing a base.

The limit of two arguments and the null on more than two stay in front of the new helper, so that rule is unchanged. Failure of any argument still returns null before the helper is reached. The plain-string, integer, __FILE__, dirname and concatenation branches are untouched, and so is the interpolation path. That path can reach the expanding calls through evaluateRequireArg when an interpolated statement or an assigned value is such a call. It simply benefits from the same normalisation.

Callers of the evaluator use evaluateRequireArg and isSimpleString. Both keep their signatures. The returned strings differ only for the two expanding calls, which is exactly what the task asks for. The visible differences for a caller are resolved dots, the absolute-path rule, the dropped trailing slash, "." for a relative path that cancels out, and null for a home-relative expand_path. The helpers I introduce are static. The normalizer and the absolute check are package-private so a test in the same package can reach them, and the root detection is private.

The header comment of the file lists what is handled, so it gains a clause about dot resolution and absolute paths. The comment above the expanding branch loses its claim that dots are not resolved and keeps its reversal example, which still holds: File.expand_path('x', '/dir') remains "/dir/x". The new helpers carry their own comments, in the same style as the existing ones, with a concrete example.

A test should pin down the following cases. The '../lib' idiom against a file path is the main one. An absolute first argument must win over the base. A ".." above "/" must be dropped, and leading ".." segments of a relative path must be kept. A drive root "C:/a/../b" must give "C:/b", and a leading "//" must be preserved. "a/.." must give ".", and "" must give "". expand_path with "~" must give null in the path and in the base, while absolute_path must keep "~" literally. Three arguments must still give null. File.join('a', '../b') must still give "a/../b", to show that join keeps its textual behaviour.

@@ -2,7 +2,8 @@
  * Evaluates the argument of a Ruby require statically to a path string, returning null as soon as
  * any part cannot be resolved. It handles plain strings, integers, __FILE__,
  * File.dirname(__FILE__), "+" concatenation, and the File.join, File.expand_path and
- * File.absolute_path calls. A string with exactly one interpolation is also handled: its last
+ * File.absolute_path calls; the last two resolve "." and ".." segments and honour an absolute
+ * path argument as Ruby does. A string with exactly one interpolation is also handled: its last
  * statement is evaluated, and a local variable or constant there is looked up through earlier
  * assignments in the enclosing container. evaluateRequireArg and findEndEvaluateAssignmentIn call
  * each other recursively, and an offset of -1 means the scope has no limit.
@@ -90,13 +91,14 @@
           args.add(s);
         }
         // expand_path and absolute_path take at most two arguments, which are reversed so the base
-        // directory comes first. Example: File.expand_path('x', '/dir') gives "/dir/x". No "." or
-        // ".." segment is resolved.
+        // directory comes first. Example: File.expand_path('x', '/dir') gives "/dir/x". The
+        // combined path then has its "." and ".." segments resolved.
         if ("File.expand_path".equals(command) || "File.absolute_path".equals(command)) {
           if (args.size() > 2) {
             return null;
           }
           Collections.reverse(args);
+          return expandPath(args, "File.expand_path".equals(command));
         }
         // Example: File.join('a', 'b') gives "a/b".
         return StringUtil.join(args, "/");
@@ -148,6 +150,32 @@
     return null;
   }
 
+  /**
+   * Builds the result of File.expand_path or File.absolute_path from its evaluated arguments, base
+   * directory first. As in Ruby, an absolute path makes the base directory irrelevant, and "." and
+   * ".." segments are resolved. Example: File.expand_path('../lib', '/a/b/c.rb') gives "/a/b/lib".
+   * When expandHome is set (expand_path), a path or base starting with "~" gives null, since the
+   * home directory is not known statically; absolute_path keeps "~" as an ordinary name.
+   */
+  @Nullable
+  private static String expandPath(@NotNull List<String> args, boolean expandHome) {
+    if (args.isEmpty()) {
+      return "";
+    }
+    String path = args.get(args.size() - 1);
+    if (expandHome && path.startsWith("~")) {
+      return null;
+    }
+    if (args.size() == 2 && !isAbsolutePath(path)) {
+      String base = args.get(0);
+      if (expandHome && base.startsWith("~")) {
+        return null;
+      }
+      path = base + "/" + path;
+    }
+    return normalizePath(path);
+  }
+
     public static boolean startOffsetOutOfScopeBounds (@NotNull PsiElement element,
                                                        final int scopeOffset) {
         // True when the element starts at or after the limit; -1 disables the check.
@@ -253,6 +281,41 @@
     return parent == null ? null : parent.getPath();
   }
 
+  /**
+   * Resolves "." and ".." segments and collapses repeated slashes, keeping the root ("/", "//" or
+   * a drive such as "C:/"). A ".." above the root is dropped, while leading ".." segments of a
+   * relative path are kept. The result has no trailing slash except for a bare root; a relative
+   * path that cancels out completely gives "." and an empty path stays empty.
+   */
+  @NotNull
+  static String normalizePath(@NotNull String path) {
+    if (path.length() == 0) {
+      return path;
+    }
+    String root = getRootPrefix(path);
+    String rest = path.substring(root.length());
+    List<String> segments = new ArrayList<String>();
+    for (String segment : rest.split("/")) {
+      if (segment.length() == 0 || ".".equals(segment)) {
+        continue;
+      }
+      if ("..".equals(segment)) {
+        if (!segments.isEmpty() && !"..".equals(segments.get(segments.size() - 1))) {
+          segments.remove(segments.size() - 1);
+        } else if (root.length() == 0) {
+          segments.add(segment);
+        }
+        continue;
+      }
+      segments.add(segment);
+    }
+    String joined = StringUtil.join(segments, "/");
+    if (root.length() == 0 && joined.length() == 0) {
+      return ".";
+    }
+    return root + joined;
+  }
+
   public static boolean isFileDIRNAME(PsiElement arg) {
     return "File.dirname(__FILE__)".equals(arg.getText().replace(" ", ""));
   }
@@ -263,4 +326,26 @@
     return arg instanceof RBaseString && ((RBaseString)arg).getExpressionSubstitutions().size() == 0;
   }
 
+  static boolean isAbsolutePath(@NotNull String path) {
+    return getRootPrefix(path).length() > 0;
+  }
+
+  /**
+   * Gives the root part of a path: "//" for a path starting with exactly two slashes, "/" for any
+   * other path starting with a slash, a drive such as "C:/", or "" for a relative path.
+   */
+  @NotNull
+  private static String getRootPrefix(@NotNull String path) {
+    if (path.startsWith("//") && !path.startsWith("///")) {
+      return "//";
+    }
+    if (path.startsWith("/")) {
+      return "/";
+    }
+    if (path.length() >= 3 && Character.isLetter(path.charAt(0)) && path.charAt(1) == ':' && path.charAt(2) == '/') {
+      return path.substring(0, 3);
+    }
+    return "";
+  }
+
 }
